In a search result row, blanking the picture also discards the stack icon. If a result is marked as a stack and is then given an image holder with no bitmap, the icon vanishes and stays gone even when the picture arrives later. A fade-in with an empty holder makes the row ignore the real image that follows, and nothing stops a running fade when a row is reset or given an image outright.

The icon should show exactly when it has been asked for since the last reset. Empty holders should leave the slot open for a later image, and old fades should not carry over.

The row keeps two things in its picture area: the programme image and the stack icon. They answer different questions. The image says whether artwork is available yet, and the icon says what sort of result the row stands for. The present code ties them together in hideImage, which clears imageLoaded, blanks the ImageView and also sets stackIcon to GONE. Both reset and setImage with a null bitmap go through that method, so a missing bitmap is treated as though the row had been recycled.

Take a concrete sequence: reset, showStackIcon, setImage with a holder whose getBitmap returns null, then fadeInImage with a real bitmap. Today the icon is VISIBLE after the second call and GONE after the third. The fourth call finds imageLoaded false and fades the picture in, but nothing in fadeInImage touches the icon, so the row ends up showing a stack as if it were a single programme. If the caller swaps the second and third calls, the icon survives. A row interface whose result depends on that ordering is easy to misuse.

The second weakness is in fadeInImage. It sets imageLoaded to true before it looks at what the holder contains, and passes getBitmap straight to setImageBitmap. Suppose the row has been reset and fadeInImage receives an empty holder. The flag becomes true, the ImageView gets a null bitmap and the off_black background, and the fade runs on what is only a dark rectangle. When a second fadeInImage arrives with a real bitmap, the flag makes it return without doing anything, and the picture stays missing until a reset or a setImage.

The third concerns the animation. ViewUtils.fadeIn is started on the ImageView, yet neither hideImage nor setImageImmediate stops it. A row reset half way through a fade and then given a new bitmap through setImage can show that bitmap under the tail of the previous animation. How visible this is depends on how fadeIn works. It is probably an ordinary view animation, in which case clearAnimation ends it; that still has to be checked, because clearAnimation does nothing to a property animator.

The smallest possible fix would be to move the stackIcon line out of hideImage into reset and add a null check to the fade. That would cure the first two symptoms, but the rules would remain spread over a flag, two views and four methods of a class that also forwards titles, synopsis and progress. Since all three faults come from those rules being loosely held, I prefer to gather the image, the icon and the flag into one small private nested class, Artwork, and let the row methods delegate to it. The row then has no direct way to blank one view while forgetting the other.

I also consider a second boolean recording whether the icon was requested, with hideImage restoring it afterwards. It adds state without need. Once clearing the image no longer touches the icon, the icon's own visibility is the record, and nothing has to be restored. The same reasoning keeps imageLoaded a plain boolean: a fading image and a settled one are treated alike by fadeInImage, so a separate state for fading would have no reader.

Inside Artwork there are two levels of clearing. clearImage resets the flag, stops the animation, removes the bitmap and background and makes the ImageView INVISIBLE, so it still holds its place in the layout. reset calls clearImage and then sets the icon to GONE. setImage with no bitmap reaches only the first, while the row's reset reaches the second. For the first example, the icon is now VISIBLE after the second call, remains VISIBLE after the empty setImage, and is still there when the real bitmap fades in.

For the empty fade, fadeIn first returns if imageLoaded is true, exactly as the present condition does, and only then asks the holder for its bitmap. A null bitmap leaves the flag false and the view untouched. In the second example the first call therefore changes nothing on the row, and the second call puts the bitmap in, sets the flag and starts the fade. Keeping the flag check ahead of getBitmap means a row that already has an image still does not consult the holder at all.

The order inside clearImage matters. Stopping a view animation can notify a listener that the animation has ended, and such a listener could plausibly make the view visible. If clearAnimation ran last, it could undo the INVISIBLE that had just been set. I therefore call it before the bitmap and visibility are changed. In show, the animation is likewise stopped before the view is made VISIBLE, so the new bitmap is not drawn through a leftover fade.

The flag must still be set before the fade starts, because a second fadeInImage during the animation has to be skipped just as it is now. putBitmap does this and is shared by both ways of showing an image, along with the off_black background. The path without animation ends with the same bitmap, visibility and background as today, although the visibility is now set after the background rather than before it.

There is one subtle consequence of the separation. On a freshly inflated row that has never been reset, setImage with an empty holder currently hides the icon as a side effect. Without that, the starting visibility would come from the layout, which probably has it gone but need not. The Artwork constructor therefore hides the icon itself. That makes the rule uniform: the icon is visible only if showStackIcon has been called since inflation or since the last reset, whichever is later.

What a caller can notice is narrow. An icon already requested now survives an empty setImage, so a caller that used an empty image purely to remove the icon would have to call reset instead; that would be an odd use, and I think it unlikely. An empty fadeInImage no longer paints a dark box or blocks later pictures. The public method names and signatures stay as they are. Artwork is built in onFinishInflate, so the requirement that inflation finishes before any image setter is called still holds.

The comments need as much care as the code. The class comment currently says that every blanking goes through hideImage and takes the icon with it, which stops being true, so it has to describe the new split. It should keep the warning that showStackIcon must be called again after each reset. The remark inside showStackIcon about any hideImage hiding the icon goes away as well, and the reason for the split belongs beside Artwork, where someone might otherwise be tempted to merge the two again.

Tests should pin the sequences, not the helper class. An icon requested before an empty setImage stays VISIBLE, and goes GONE after reset. An empty fadeInImage leaves the image INVISIBLE on a reset row, and a following real one supplies its bitmap. A real fadeInImage after a setImage with a bitmap leaves the first bitmap in place, which guards the behaviour that must not change. A reset or setImage during a fade should leave no animation on the ImageView; that last check also settles the question about how fadeIn is built.

@@ -1,10 +1,9 @@
 /*
- * Draws a search result row that adds a stack icon and remembers whether an image is already on
- * screen. The imageLoaded flag is set whenever a bitmap is shown and cleared only in hideImage.
- * Both reset and a setImage with no bitmap go through hideImage, so fadeInImage runs at most once
- * between resets and never replaces an image that setImage already showed. hideImage also hides
- * the stack icon, so a caller must call showStackIcon again after every reset. Child views are
- * found in onFinishInflate, which must run before any setter.
+ * Draws a search result row that adds a stack icon. The nested Artwork class keeps the image and
+ * the icon: setImage with no bitmap blanks only the image, while reset hides both, so a caller
+ * must call showStackIcon again after every reset. fadeInImage fills an empty slot only, so it
+ * never replaces an image already shown, and a holder with no bitmap leaves the slot open. Child
+ * views are found in onFinishInflate, which must run before any setter.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.search;
 
@@ -25,15 +24,9 @@
 
 public final class SearchListViewItemImpl2 extends RelativeLayout implements SearchResultItem2 {
 	
-	private ImageView image;
 	private ProgrammeCellTextViews textViews;
 	private PlaybackProgressView listenedToIndicator;
-	private View stackIcon;
-	/**
-	 * True while a bitmap is displayed; it keeps fadeInImage from fading over an image already
-	 * shown.
-	 */
-	private boolean imageLoaded = false;
+	private Artwork artwork;
 	
 	public SearchListViewItemImpl2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,10 +43,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		this.image = (ImageView) findViewById(R.id.image);
 		this.textViews = (ProgrammeCellTextViews) findViewById(R.id.text_views);
 		this.listenedToIndicator = (PlaybackProgressView) findViewById(R.id.listened_to_indicator);
-		this.stackIcon = findViewById(R.id.stack_icon);
+		this.artwork = new Artwork((ImageView) findViewById(R.id.image), findViewById(R.id.stack_icon));
 	}
 	
 
@@ -96,37 +88,15 @@
 	
 	@Override 
 	public void setImage(BitmapHolder programmeImage) {
-		Bitmap b = programmeImage.getBitmap();
-		if(b == null) {
-			hideImage();
-		} else {
-			setImageImmediate(b);
-		}
+		artwork.show(programmeImage);
 	}
 	
-	// Fades the image in only if none has been shown since the last reset
+	// Fades the image in only if the row shows none and the holder has a bitmap
 	@Override
 	public void fadeInImage(BitmapHolder programmeImage) {
-		if(!imageLoaded) {
-			// Set before the fade starts, so a second call during the animation is skipped too.
-			imageLoaded = true;
-			image.setImageBitmap(programmeImage.getBitmap());
-			image.setBackgroundResource(R.color.off_black);
-			ViewUtils.fadeIn((View) image);
-		}
+		artwork.fadeIn(programmeImage);
 	}
 	
-	/**
-	 * Shows a bitmap at once with no animation and marks it loaded. For example, after setImage
-	 * with a bitmap, a later fadeInImage is ignored and the first bitmap stays.
-	 */
-	private void setImageImmediate(Bitmap b) {
-		imageLoaded = true;
-		image.setImageBitmap(b);
-		image.setVisibility(VISIBLE);
-		image.setBackgroundResource(R.color.off_black);
-	}
-
 	@Override
 	public void showPodcastSubtitle() {
 		setSubtitle(getContext().getString(R.string.podcast));
@@ -136,22 +106,9 @@
 	public void reset() {
 		textViews.clearTitles();
 		textViews.clearSynopsis();
-		hideImage();
+		artwork.reset();
 	}
 	
-	/**
-	 * The only place the image is blanked. Clearing imageLoaded lets the next fadeInImage run
-	 * again. The image goes INVISIBLE to keep its layout slot, while the stack icon goes GONE and
-	 * takes no space.
-	 */
-	private void hideImage() {
-		imageLoaded = false;
-		image.setImageBitmap(null);
-		image.setVisibility(INVISIBLE);
-		image.setBackgroundDrawable(null);
-		stackIcon.setVisibility(GONE);
-	}
-
 	@Override
 	public void setPlaybackProgress(float progress) {
 		listenedToIndicator.setPlaybackProgress(progress);
@@ -159,8 +116,74 @@
 	
 	@Override
 	public void showStackIcon() {
-		// Nothing in this class shows the icon except this call, and any hideImage hides it again.
-		stackIcon.setVisibility(VISIBLE);
+		artwork.showStackIcon();
+	}
+	
+	/**
+	 * The image slot and the stack icon of one row. A missing image says nothing about whether the
+	 * result is a stack, so clearing the image leaves the icon alone and only reset hides it.
+	 */
+	private static final class Artwork {
+		
+		private final ImageView image;
+		private final View stackIcon;
+		/** True while a bitmap is displayed or fading in; it keeps fadeIn from replacing it. */
+		private boolean imageLoaded = false;
+		
+		Artwork(ImageView image, View stackIcon) {
+			this.image = image;
+			this.stackIcon = stackIcon;
+			// Hidden whatever the layout says, so that only showStackIcon reveals it.
+			stackIcon.setVisibility(GONE);
+		}
+		
+		void show(BitmapHolder programmeImage) {
+			Bitmap b = programmeImage.getBitmap();
+			if(b == null) {
+				clearImage();
+			} else {
+				image.clearAnimation();
+				putBitmap(b);
+				image.setVisibility(VISIBLE);
+			}
+		}
+		
+		void fadeIn(BitmapHolder programmeImage) {
+			if(imageLoaded) {
+				return;
+			}
+			Bitmap b = programmeImage.getBitmap();
+			if(b != null) {
+				putBitmap(b);
+				ViewUtils.fadeIn((View) image);
+			}
+		}
+		
+		void showStackIcon() {
+			stackIcon.setVisibility(VISIBLE);
+		}
+		
+		void reset() {
+			clearImage();
+			stackIcon.setVisibility(GONE);
+		}
+		
+		private void putBitmap(Bitmap b) {
+			// Set before any fade starts, so a second call during the animation is skipped too.
+			imageLoaded = true;
+			image.setImageBitmap(b);
+			image.setBackgroundResource(R.color.off_black);
+		}
+		
+		// The image goes INVISIBLE, not GONE, to keep its layout slot
+		private void clearImage() {
+			imageLoaded = false;
+			// Stopped first, so that the end of a running fade cannot undo the lines below.
+			image.clearAnimation();
+			image.setImageBitmap(null);
+			image.setVisibility(INVISIBLE);
+			image.setBackgroundDrawable(null);
+		}
 	}
 	
 }
